On the feedback screen, a picture cannot be taken back once it has been added. Someone who picks the wrong screenshot can only send it anyway or leave the screen and start over, and after the third picture the add button is gone, so a wrong one cannot even be swapped. Let the user tap an added picture and, after confirming, delete it. A deleted picture must not be sent with the feedback, the others keep their order, and the add button comes back whenever there is room for another picture.

The screen treats pictures as a one-way street. picUrls collects uploaded URLs in the order they were picked and its own comment says they are sent as they are with the feedback. addPicture puts a thumbnail in front of tvAddPic, loads it through Glide, and sets the visibility of the add button from picUrls.size(). The thumbnail gets no click handling there, so a picture that was picked by mistake stays in the report.

The limit makes this worse. With MAX_PICTURES at 3, the third picture gives 3 >= 3 and tvAddPic becomes GONE. That expression already knows how to yield VISIBLE, but it is evaluated only when a picture arrives, and the count only grows at that point. So a user with three pictures, one of them wrong, has no way to replace it short of abandoning the screen.

I want a tap on the thumbnail to offer deletion, with a confirmation first. Deleting straight away on a tap would be less code, but people also tap thumbnails expecting a preview, and an accidental loss means picking and uploading again. A small cross drawn over each picture would be more discoverable, yet it needs a wrapper view and artwork for each thumbnail. The platform AlertDialog needs neither, and a content description on the thumbnail tells screen reader users what the tap does.

The important part is removing the right URL along with the right view. Calling remove with the URL string would take the first equal entry, and if the server ever returns the same URL for the same file picked twice, that could be the wrong position. Deriving the position from picsLayout is also fragile, because it assumes the layout holds nothing before the thumbnails. I prefer a second list, thumbs, that runs parallel to picUrls, so the index of the tapped view is the index of its URL. Tagging the view with its URL is tempting, but Glide may use an ImageView's tag for its own bookkeeping, so I leave the tag alone.

Take three pictures with URLs a, b and c. Under the present lines picUrls is [a, b, c], the add button is GONE, and a tap on the second thumbnail does nothing. With the change, the tap asks for confirmation; on 删除 the index of that thumbnail is 1, picUrls becomes [a, c], the view leaves picsLayout, and 2 >= 3 is false, so tvAddPic is VISIBLE again. On 取消 nothing changes. If the same URL a was returned twice and the list is [a, b, a], deleting the last thumbnail gives [a, b], whereas removing by value would give [b, a].

The visibility rule now has to run after both adding and deleting, so I move it into one method, updateAddButton, and keep the comparison exactly as it is. Keeping >= rather than switching to equality matters: an upload is asynchronous, so a late one could probably push the count past the limit. With four entries, deleting one leaves three, and the button correctly stays hidden.

A double tap should not stack two dialogs. The thumbnail listener consults ThrottleState in the way the activity already does for its buttons, and removePicture returns quietly when the view is no longer in thumbs. That second check is cheap, and without it a repeated confirmation would reach remove with -1 and crash.

The dialog also has to respect the activity's lifetime. A send may be under way while the user taps a thumbnail, and a successful send probably closes the screen while the question is still open, which would leak the dialog's window. I keep a reference in deleteDialog and dismiss it in onDestroy, next to the call that removes the activity from MyApplication2. Dismissing a dialog that is already closed is harmless, so only the null case needs a check.

Deletion is local. The file has already been uploaded by the time its thumbnail appears, and I know of no request here for withdrawing it, so only the URL is dropped from what the feedback will carry. The order of the remaining URLs is untouched, and so is the way the screen is started: Navigator launches it with startActivityForResult and passes nothing that this affects. The comment on MAX_PICTURES says addPicture hides the button, which stops being accurate, so it has to be reworded along with the file's opening description.

A test should add three pictures, confirm deletion of the middle one, and check that the first and third URLs are sent in that order, that the thumbnail is gone and that the add button is visible. It should also cover cancelling, which must leave all three pictures and the hidden button alone, and two pictures sharing one URL, where deleting the later one must leave the earlier one in its place.

@@ -2,12 +2,14 @@
  * Collects a feedback report and sends it. The user picks a problem type from a grid of tiles and
  * a machine type from radio buttons, where the first is preselected. The user then writes a
  * description and adds pictures one at a time. Each picked picture is uploaded at once, and only
- * the URL the server returns is kept in picUrls, so submit sends URLs rather than files. submit
+ * the URL the server returns is kept in picUrls, so submit sends URLs rather than files. Tapping a
+ * thumbnail offers to delete it, which drops its URL and makes room for another picture. submit
  * reads the selected type, the checked radio button, the text and picUrls; it refuses without a
  * type or a description, and on success it sets RESULT_OK and finishes.
  */
 package com.melvilia.kangarooplanet.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -63,7 +65,7 @@
      */
     private static final int REQUEST_PICTURE = 21;
     /**
-     * Once picUrls holds this many URLs, addPicture hides the add button.
+     * While picUrls holds this many URLs, updateAddButton keeps the add button hidden.
      */
     private static final int MAX_PICTURES = 3;
     /**
@@ -88,6 +90,15 @@
      * Uploaded picture URLs in the order they were picked, sent as they are with the feedback.
      */
     private final ArrayList<String> picUrls = new ArrayList<>();
+    /**
+     * The thumbnails, parallel to picUrls: the view at an index shows the picture whose URL is at
+     * the same index there.
+     */
+    private final ArrayList<ImageView> thumbs = new ArrayList<>();
+    /**
+     * The last delete question shown, kept so that onDestroy can close it; null until one is asked.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -256,8 +267,46 @@
         picsLayout.addView(thumb, picsLayout.indexOfChild(tvAddPic), params);
         // Loads the local Uri when the picker supplied one, otherwise the uploaded URL.
         Glide.with(mContext).load(pictureBean.getUri() != null ? pictureBean.getUri() : url).into(thumb);
-        // After the third picture the size is 3, and 3 >= 3 hides the button; with fewer pictures
-        // it stays visible.
+        thumbs.add(thumb);
+        thumb.setContentDescription("已上传的图片，点击可删除");
+        thumb.setOnClickListener(v -> {
+            // Throttled like the buttons, so a double tap does not ask twice.
+            if (!ThrottleState.Companion.isFastClick()) {
+                confirmDelete(thumb);
+            }
+        });
+        updateAddButton();
+    }
+
+    /**
+     * Asks before deleting, because a deleted picture has to be picked and uploaded again.
+     */
+    private void confirmDelete(ImageView thumb) {
+        deleteDialog = new AlertDialog.Builder(mContext)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", (dialog, which) -> removePicture(thumb))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops a picture from the feedback. The file already uploaded stays on the server.
+     */
+    private void removePicture(ImageView thumb) {
+        int index = thumbs.indexOf(thumb);
+        if (index < 0) {
+            return;
+        }
+        // Removed by index rather than by URL, so that equal URLs cannot be mixed up.
+        thumbs.remove(index);
+        picUrls.remove(index);
+        picsLayout.removeView(thumb);
+        updateAddButton();
+    }
+
+    private void updateAddButton() {
+        // With three pictures the size is 3, and 3 >= 3 hides the button; with fewer pictures it
+        // is visible.
         tvAddPic.setVisibility(picUrls.size() >= MAX_PICTURES ? View.GONE : View.VISIBLE);
     }
 
@@ -301,6 +350,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A question still open when the screen closes would leak its window.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
         MyApplication2.getInstance().removeActivity(this);
     }
 }
